The pause-menu test is one long chain that resumes, changes the volume, says "no" and then "yes" to leaving, all in a single game. When any step misbehaves, every later check fails with it, and the failure does not say which menu item broke. Each item depends on where the previous one left the cursor. Some things are never checked: reopening the menu after a resume, where the cursor sits after "no", whether play can still be resumed after "no", and whether resuming works after the MIDlet comes back from pauseApp. Each pause-menu item should have its own test, and these gaps should be covered.

Today one test method starts a game with `playing()` and walks the whole pause menu in one pass. Star opens it, fire resumes, and star with right and fire reaches the volume page. There right, left and right move `VOLUMEINDEX` and toggle `_sound`. Fire goes back, right and fire open the leave question, right and fire answer "no", and fire, left, fire answer "yes". The steps build on each other. The route to the leave question only works because returning from the volume page leaves the cursor on the second item. Anyone reading or changing the test has to track that hidden cursor in their head.

The result is poor isolation. If the volume page stops handing control back, the later assertions on `m_iGameState` and `PauseModePage` fail as well, and they point at the exit path, which may be fine. I want three tests, one per menu item, each starting from a fresh `playing()` game: resume, volume, and leave.

For the routing I add one small helper, `pauseItem(g, item)`. It presses star, steps right `item` times and presses fire. The existing chain already shows the one rule it relies on: star followed by a single right and fire reaches the volume page, so right moves the cursor one item from the first. I keep the raw `Emulator.press` calls wherever a test is about key handling itself, such as the volume keys and the yes/no answers. Burying those in helpers would hide what is being tested. I keep the class's `NAME_ASCENDING` order and give the split tests `a_` to `d_` prefixes so they run in menu order. Each one builds its own game, so no test depends on another.

The resume test keeps the first checks as they are: `GameRunStage` is 3 and `GameRunMenuTemp` is 0 on opening, and `GameRunStage` is 0 after fire. It adds three things. `m_iGameState` is still 5 after resuming, which is the same value the old chain asserts while paused, so resuming does not leave the play state. Pressing star again reopens the menu with `GameRunStage` 3. The cursor, `GameRunMenuTemp`, is back on 0. The old chain probably depended on that silently, since its second star was followed by exactly one right to reach the volume page.

The volume test keeps all the old assertions. Opening the item gives `b_PauseModeSetSound` true. Right gives `VOLUMEINDEX` 1, left gives 0 with sound off, right turns sound on again, and fire gives `PauseModePage` 0. It also asserts `GameRunStage` 3 after leaving the page. That makes explicit what the old chain implied when it carried on inside the menu: backing out of the volume page returns to the pause menu, not to play.

The leave test opens the third item directly. Before any answer it checks that `GameRunStage` is still 3 and that `PauseModePage` has moved off 0. The old test's later check that "no" brings it back to 0 only means something if the page changed in the first place. After that the old sequence runs unchanged: right and fire stay with state 5, stage 3 and page 0, and fire, left, fire reach `m_iGameState` 1.

The new fourth test covers what the chain never reached: play after "no". Under the current lines the "no" answer is always followed by "yes", so nothing shows that the menu is still usable for resuming. The new test answers "no" and asserts that `GameRunMenuTemp` is 2. The old "yes" path already fires straight back into the question without moving, so the cursor probably stays on the third item. It then presses left twice, expects 0, fires, and expects `GameRunStage` 0 with `m_iGameState` 5.

Here is one example in terms of values. Under the present lines, a fresh game pressed with star, right, right and fire reaches the leave question only if nothing before it moved the cursor. Within the old chain that sequence is never used; it reaches the question from cursor 1 with a single right. Under the new lines, `pauseItem(g, 2)` from a fresh game gives exactly those four presses, and the test expects stage 3 and a nonzero `PauseModePage`. In the second example, after "no" and two lefts, the new test expects cursor 0, then stage 0 and state 5 after fire. The old code leaves all of that unchecked.

The MIDlet test already waits for startApp to bring the game back in stage 3 with the cursor on 0. I extend it to press fire at that point and assert `GameRunStage` 0 before `destroyApp`. This pins down that the menu shown after startApp really works and is not only drawn. The destroy checks after it are unaffected, because they only compare `m_TimeCount` across frames once the game has ended. Its comment gets the resume step added so it stays accurate. No assertion from the old single test is dropped; each moves into the test for its menu item. The `playing()` helper and the static imports stay as they are.

@@ -13,18 +13,26 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
-    /** '*' opens the pause menu in play; resume, the volume page (0 mutes, up again unmutes), "no" stays, "yes" goes to the main menu. */
+    /** '*' opens the pause menu in play on its first item; "resume" there goes back to play, and '*' opens it anew on that item. */
     @Test
-    public void pauseMenuResumesSetsVolumeAndLeavesToTheMainMenu() {
+    public void a_starOpensThePauseMenuAndResumeGoesBackToPlay() {
         Game g = playing();
         Emulator.press(g, STAR);
         assertEquals(3, g.GameRunStage);
         assertEquals(0, g.GameRunMenuTemp);
         Emulator.press(g, FIRE);
         assertEquals(0, g.GameRunStage);
+        assertEquals(5, g.m_iGameState);
         Emulator.press(g, STAR);
-        Emulator.press(g, RIGHT);
-        Emulator.press(g, FIRE);
+        assertEquals(3, g.GameRunStage);
+        assertEquals(0, g.GameRunMenuTemp);
+    }
+
+    /** The second item opens the volume page: right raises it, 0 mutes, up again unmutes, fire goes back to the menu. */
+    @Test
+    public void b_volumePageMutesAtZeroAndUnmutesAbove() {
+        Game g = playing();
+        pauseItem(g, 1);
         assertTrue(g.b_PauseModeSetSound);
         Emulator.press(g, RIGHT);
         assertEquals(1, g.VOLUMEINDEX);
@@ -35,8 +43,16 @@
         assertTrue(g._sound.isEnabled());
         Emulator.press(g, FIRE);
         assertEquals(0, g.PauseModePage);
-        Emulator.press(g, RIGHT);
-        Emulator.press(g, FIRE);
+        assertEquals(3, g.GameRunStage);
+    }
+
+    /** The third item asks before leaving: "no" stays in the pause menu, "yes" goes to the main menu. */
+    @Test
+    public void c_leavingAsksFirstAndOnlyYesGoesToTheMainMenu() {
+        Game g = playing();
+        pauseItem(g, 2);
+        assertEquals(3, g.GameRunStage);
+        assertTrue(g.PauseModePage != 0);
         Emulator.press(g, RIGHT);
         Emulator.press(g, FIRE);
         assertEquals(5, g.m_iGameState);
@@ -48,7 +64,24 @@
         assertEquals(1, g.m_iGameState);
     }
 
-    /** pauseApp halts the loop, startApp shows the game again behind the pause menu, destroyApp ends it for good. */
+    /** After "no" the cursor stays on the third item; stepping back to the first resumes play. */
+    @Test
+    public void d_afterNoTheMenuStillResumesPlay() {
+        Game g = playing();
+        pauseItem(g, 2);
+        Emulator.press(g, RIGHT);
+        Emulator.press(g, FIRE);
+        assertEquals(0, g.PauseModePage);
+        assertEquals(2, g.GameRunMenuTemp);
+        Emulator.press(g, LEFT);
+        Emulator.press(g, LEFT);
+        assertEquals(0, g.GameRunMenuTemp);
+        Emulator.press(g, FIRE);
+        assertEquals(0, g.GameRunStage);
+        assertEquals(5, g.m_iGameState);
+    }
+
+    /** pauseApp halts the loop, startApp shows the game again behind the pause menu, whose resume goes on playing, destroyApp ends it for good. */
     @Test
     public void theMidletPausesResumesBehindThePauseMenuAndIsDestroyed() throws Exception {
         Game g = playing();
@@ -62,6 +95,8 @@
         midlet.startApp();
         Emulator.until(() -> g.GameRunStage == 3 && g.m_TimeCount > t + 2, 3000);
         assertEquals(0, g.GameRunMenuTemp);
+        Emulator.press(g, FIRE);
+        assertEquals(0, g.GameRunStage);
         Emulator.midlet().destroyApp(true); // as MIDletAccess does first; its display teardown after would halt any loop
         Emulator.frames(2);
         int d = g.m_TimeCount;
@@ -74,4 +109,13 @@
         Emulator.until(() -> !g.MoveStatue, 3000);
         return g;
     }
+
+    /** Opens the pause menu in play and picks the given item, stepping right from the first. */
+    private static void pauseItem(Game g, int item) {
+        Emulator.press(g, STAR);
+        for (int i = 0; i < item; i++) {
+            Emulator.press(g, RIGHT);
+        }
+        Emulator.press(g, FIRE);
+    }
 }
